The login screen sends a request on every tap of the login button, with no regard for what is in the form or for a request that is already under way. Empty fields still go to the server. A quick double tap sends two logins, which can mean two refusal toasts or the session being stored twice. The fields also stay editable while the answer is pending. The form should only submit when both fields hold text, and focus should move to the missing one otherwise. It should accept one login at a time, with the fields locked until the answer arrives, and the keyboard's done or enter key should submit it like the button.

Today tvLogin reads the two EditTexts and calls retrofitApi.Login with both texts and the fixed 26 every time it runs. The Observer's onSubscribe adds each request to the shared CompositeDisposable, and the field comment says it outright: each click adds one. Nothing in the method looks at the form first, and nothing records that a request is in flight. Both taps of a double tap each start their own request. If the credentials are good, both onNext calls store the uuid and token through ClsSharedPreference and both call finish. If they are bad, two toasts with the server's message queue up. While the request is pending the user can keep typing, so the screen can show something other than what was actually sent.

Empty input has the same gap. With etUsername holding "ali" and etPassword empty, the present code calls Login("ali", "", 26). The answer is almost certainly a refusal, shown through the error-body toast or, if that body is not JSON, through error_server_Failure. That is a round trip to the server just to learn that a field was left blank.

I want one piece of state that describes the form: whether a login is pending. I will add a private boolean loginPending next to the CompositeDisposable. It gets one private setter, setLoginPending, which sets the flag and enables or disables etUsername and etPassword together. Keeping the flag and the enabled state in a single method means they cannot drift apart. Every place that starts or ends a request goes through it.

I considered using the CompositeDisposable itself as the signal, through size() or isDisposed(), and rejected it. A finished request's Disposable stays in the composite until it is cleared or removed, so size() says nothing about whether something is still running. isDisposed() only becomes true in onDestroy. An explicit flag that the terminal callbacks reset is simpler and says what it means.

tvLogin now opens with three checks. If loginPending is true it returns at once. If etUsername is empty, that field requests focus and the method returns. Otherwise, if etPassword is empty, that field requests focus and the method returns. Only then does it call setLoginPending(true) and make the same Login call as before, with the same arguments and the same schedulers. With "ali" and an empty password, nothing is sent and the cursor lands in the password field. With "ali" and "1234", the request goes out exactly as it does today, except the fields are disabled until it ends. The emptiness test uses TextUtils.isEmpty on the Editable, so a field holding only spaces still counts as filled and is sent unchanged. I leave the texts untrimmed on purpose, because trimming would change what reaches the server for some users.

I do not show a message for an empty field. Any message would need new text, and this screen's own texts all come from string resources. The resources it already refers to, login, errorserver and error_server_Failure, name the screen or describe server failures, not a missing field. Moving focus is a clear enough cue, and it puts the keyboard in the right place for the user to fix the input.

The flag has to be released when the request ends. Because the Observable emits the whole Response, a refused login arrives in onNext followed by onComplete. A network failure arrives in onError alone. So onComplete and onError both call setLoginPending(false), and onError does it before showing errorserver. I reset it in onComplete and not in the refusal branch of onNext, because onComplete covers every normal end. That includes an Observable that completes without emitting anything, which a test double could do, and in that case the form would otherwise stay locked for good. After a successful login onComplete re-enables the fields of an activity that is already finishing, which is harmless.

Cancellation needs one more check. onDestroy disposes the composite before super.onDestroy. After that, neither onComplete nor onError runs, so setLoginPending is never called against a destroyed screen. I will extend the onDestroy comment to say so. The behaviour there does not change, but the comment should describe everything that disposal now protects against.

The keyboard path uses ButterKnife's @OnEditorAction on etPassword. The library is already used for @BindView and @OnClick, so this needs only a new import of butterknife.OnEditorAction and android.view.inputmethod.EditorInfo. ButterKnife regenerates the binding class, which will register the listener in the same place it already sets the two fields and wires tvLogin. The handler takes only the int actionId. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_NULL as submit, calls tvLogin, and returns true. Any other action returns false, so the default handling still applies. IME_NULL is what a hardware enter key produces, and it fires for both key down and key up. That would mean two submissions, but the loginPending check turns the second into a no-op. With empty fields the second call just moves focus to the same field again. Going through tvLogin instead of duplicating the request means the keyboard gets exactly the same checks as the button.

Callers stay compatible. Dialog_Custom only starts the activity. AppGitHubComponent still assigns retrofitApi. The public fields etUsername and etPassword and the public tvLogin method keep their names and types, so the generated binding and the test can still set text on the fields and trigger the click. The test's sequence of a wrong password followed by "1234" still works: the first answer completes, onComplete re-enables the form, and the second click is accepted. If the test drove two clicks with no answer in between, the second would now be ignored, but that is exactly the double submission the task asks to stop.

Ordering in onCreate does not change. The fields are bound before injection, and setLoginPending is first reached from tvLogin, after both have happened. The existing null-before-inject caveat on retrofitApi stays as it is.

The file header and the disposable's comment both describe a click as always sending. I will rewrite them to say that a click or the keyboard's done key sends only when neither field is empty and no earlier login is pending, and that the fields are disabled while one is pending. The onError comment keeps its explanation and gains the reset.

A test should pin down several things. An empty username, with or without a password, makes no call to retrofitApi.Login and leaves focus on etUsername. A filled username with an empty password makes no call and focuses etPassword. Two clicks before any answer produce one Login call, and while it is pending both EditTexts report isEnabled() false. After a refusal completes, the fields are enabled again and a second click sends a second request. After onError the fields are enabled and the errorserver toast shows. An editor action of IME_ACTION_DONE on the password field with both fields filled produces exactly one Login("ali", "1234", 26).

Nothing about the request itself changes. The arguments, the scheduler placement, the 200-only success path, the Gson parsing of the error body and all three toast texts stay exactly as they are. The change only controls whether and when tvLogin reaches that request, and what the form looks like while the request is out.

@@ -1,13 +1,17 @@
 /*
  * Shows the login form inside Act_Plain and sends the user name and password to the API. onCreate
- * inflates the form, binds it and injects the API, in that order. A click on login sends both
- * fields and a fixed 26, makes the request on the io scheduler and handles the answer on the main
- * thread. Every request is held in one CompositeDisposable, which onDestroy disposes so that no
- * answer reaches a destroyed screen.
+ * inflates the form, binds it and injects the API, in that order. A click on login, or the done
+ * key on the password field, sends both fields and a fixed 26, but only when neither field is
+ * empty and no earlier login is still pending; while one is pending both fields are disabled. The
+ * request runs on the io scheduler and its answer is handled on the main thread. Every request is
+ * held in one CompositeDisposable, which onDestroy disposes so that no answer reaches a destroyed
+ * screen.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 
@@ -49,9 +54,14 @@
     @BindView(R.id.etPassword)
     public EditText etPassword;
     /**
-     * Holds every login request in flight. Each click adds one.
+     * Holds every login request in flight. Each click that actually sends adds one.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment a login request is sent until it completes or fails. While it is set
+     * both fields are disabled and further clicks are ignored.
+     */
+    private boolean loginPending;
 
     public Act_Login() {
         super(R.string.login);
@@ -70,14 +80,28 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super, so a pending login cannot call finish or show a toast on a
-        // destroyed activity.
+        // Disposed before super, so a pending login cannot call finish, show a toast or re-enable
+        // the fields on a destroyed activity.
         disposable.dispose();
         super.onDestroy();
     }
 
     @OnClick(R.id.tvLogin)
     public void tvLogin() {
+        // A click while a request is in flight would send a second login for the same form.
+        if (loginPending) {
+            return;
+        }
+        // An empty field cannot succeed, so focus moves to it and nothing is sent.
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+            return;
+        }
+        setLoginPending(true);
         // The 26 is sent unchanged along with the two texts. subscribeOn places the request on io
         // and observeOn delivers results on the main thread whichever order they are written in,
         // and the toasts and finish need that thread.
@@ -115,13 +139,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only when no response is received at all, such as a broken
-                        // connection, because error codes are handled in onNext.
+                        // connection, because error codes are handled in onNext. The form is
+                        // unlocked so the user can try again.
+                        setLoginPending(false);
                         Toast.makeText(Act_Login.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Follows onNext, so a refused login leaves the form usable for another
+                        // try. After a success the screen is already finishing.
+                        setLoginPending(false);
                     }
                 });
     }
+
+    @OnEditorAction(R.id.etPassword)
+    public boolean etPasswordAction(int actionId) {
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard (IME_NULL), submits the
+        // form just like the login button, with the same checks. Enter fires for key down and key
+        // up, and the pending check turns the second into a no-op.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+            tvLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login as pending or finished and locks or unlocks both fields to match, so the texts
+     * that were sent cannot change while their answer is awaited.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
